When a sign round comes back to the export preview, its strokes overwrite what the matching pages held, and a null result wipes every page. The earlier signatures are then gone, so one misplaced or cleared signature means signing again from the start. The preview needs a way to take back the last sign round that changed a page, and views need to be able to observe whether that is possible. Taking it back must count as a signature change for the next export, without raising a save event. Recycling the preview's bitmaps must also cover any signatures kept for this, and ends the possibility.

Sign results reach the preview items through applySignatures. For a non-null list it compares cache paths and calls setValue on the pages of each matching item with the strokes from the sign page. For a null list it sets the pages of every item to null and returns. In both branches the old value of getPages is overwritten without being read first, so after the call this method has no way back to it.

That is the gap. A sign round is a manual action and easy to get wrong, and the null branch is the harsher case because it empties the whole document at once. The only remedy is to sign again. The method that does the overwriting is also the only place that sees both the old and the new strokes, so it is where the old ones have to be kept.

Take two items, A with two strokes and B with null pages, and a result that carries one stroke for each. Under the present lines A ends with one stroke, B ends with one, and the two earlier strokes on A are dropped. With the new lines the items end up exactly the same, but replacedPages holds A mapped to a copy of its two strokes and B mapped to null. Calling undoSignatures then gives A its two strokes back and sets B to null.

Now take the same starting state and a null result. Today A goes to null and nothing remembers the two strokes. With the new lines A still goes to null, B is still set to null, and there is still no save event, but A is recorded. B is not recorded, because it was empty and stays empty. One undo brings the two strokes back.

I keep a single step rather than a stack of rounds. Sign objects carry bitmaps, and an unbounded history would keep all of them alive for as long as the preview is open. One step covers the mistake someone notices right after returning from signing, and its cost is limited to the strokes of one round. Redo is left out for the same reason: it would mean holding the withdrawn strokes as well.

What counts as the last round needs care. A result whose cache paths match no item changes nothing, and neither does a null result on a preview without signatures. If such a round replaced the kept pages, it would silently destroy a useful undo and offer an empty one. So replacePages records an item only when its old or its new strokes are non-empty, and keepForUndo ignores an empty record. The earlier round then stays available.

The loops also allow two sign pages with the same cache path to write the same item twice in one call. The state to return to is the one before the first write, not the one in between. The containsKey check keeps the first recorded value, so a second write in the same round cannot replace it. The strokes the item ends up with are still those of the last matching page, as now.

I key the record by item identity, using IdentityHashMap. Whether PreviewItemModel defines its own equality has to be checked, but the answer should not matter here: two items built for the same image must stay separate entries, and a mutable item must not get lost in the map when one of its fields changes. The map also accepts null values, which I need in order to tell an item that had null pages from an item that was never touched.

The recorded value is a fresh ArrayList, so later additions to or removals from the old list by whoever still holds it do not alter what undo restores. The SignObject instances themselves are shared, because nothing in these lines offers a way to copy them. If the sign window edits the very list or the very objects held by the pages before it returns, the record would already contain those edits. It probably builds its own strokes, but that still has to be checked when the button is wired up.

Undo walks the current page list and restores only the items found in the record. That way a reordering between signing and undo does no harm, and an item that has left the list is skipped. If none of the recorded items is left, the method returns false and does not touch signChanged. The record is cleared in every case, so a second call returns false and changes nothing.

After a successful undo signChanged is raised. The PDF may have been exported between the sign round and the undo, and that file would contain the withdrawn strokes, so the next export has to treat signatures as changed. I do not raise the save event. The comment beside that call says the event marks observerTriggered, which stands for an applied sign result, and an undo is not one. Views that want to follow the availability get their own live data, which starts at FALSE.

recycleBitmaps needs the same attention, since it visits only the strokes currently on the items. The kept strokes have bitmaps too, so it must release them as well and then drop the record; otherwise undo could put back strokes whose bitmaps are gone. I move the inner loop into recycleSigns and use it for both sets. An object present in both is safe, because its bitmap reference is null by the second visit. Here I use postValue instead of setValue, because nothing in the present method requires the main thread and I don't want to introduce that requirement.

I do not recycle the strokes that an undo takes off the pages, nor a kept record that a newer round pushes out. At that moment a view may still be drawing them, or the sign window may still hold them. The present code likewise leaves replaced strokes alone, so this is no worse than today. One more thing to check is the channel returned by getSignPageLiveData: it probably still holds the withdrawn result after an undo, so a newly attached observer would apply it again. I can't simply set it to null there, because a null result clears every page.

Tests should pin down the two examples above, including that the null case can be undone. They should also cover a round that matches nothing and leaves the earlier undo usable, two sign pages with one cache path restoring the state before the first, a second undo returning false, signChanged being true after a successful undo with no save event raised, and recycleBitmaps emptying the bitmaps of both current and kept strokes and making undo unavailable. Checking that the strokes after applySignatures are the same as before guards the existing behaviour.

@@ -3,7 +3,8 @@
  * tags, the export title, the PDF settings and the change flags that make the next export rebuild,
  * along with one-shot event channels that views post to and the presenter observes. Sign pages
  * reach the page models only after observeLifecycle has registered its observers. Each applied
- * sign result then raises a save event that sets observerTriggered. Rotated copies of images are
+ * sign result then raises a save event that sets observerTriggered. The pages the last sign round
+ * replaced are kept so that undoSignatures can put them back. Rotated copies of images are
  * written to temp files and cached by (path, rotation), and a background check at construction
  * decides whether the compress tip appears.
  */
@@ -34,7 +35,9 @@
 import app.file2.FileUtils3;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -135,6 +138,16 @@
      */
     private List<SignObject> signResult;
     /**
+     * What the items touched by the last sign round held before it; a null value stands for null
+     * pages. Null while there is nothing to undo. Keyed by identity, so two items showing the same
+     * image stay separate entries.
+     */
+    private Map<PreviewItemModel, List<SignObject>> replacedPages;
+    /**
+     * TRUE while undoSignatures has a sign round to take back.
+     */
+    private final MutableLiveData<Boolean> undoSignLiveData = new MutableLiveData<>(Boolean.FALSE);
+    /**
      * Maps (source path, raw rotation) to the file rotateImage produced. As a ConcurrentHashMap it
      * can be written by rotateImage and read by getRotatedImagePath on different threads.
      */
@@ -274,23 +287,38 @@
     }
 
     /**
-     * Recycles every sign object's bitmap and nulls the reference, so a later pass skips it and no
-     * bitmap is recycled twice. Recycled bitmaps can no longer be drawn, so call this only once
-     * the pages are off screen.
+     * Recycles the bitmaps of the sign objects on the pages and of those kept for undoSignatures,
+     * which has nothing to take back afterwards. Recycled bitmaps can no longer be drawn, so call
+     * this only once the pages are off screen.
      */
     public void recycleBitmaps() {
         List<PreviewItemModel> list = pageListLiveData.getValue();
         if (list != null) {
             for (PreviewItemModel model : list) {
-                List<SignObject> sign = model.getPages().getValue();
-                if (sign != null) {
-                    for (SignObject object : sign) {
-                        if (object.getBitmap() != null) {
-                            object.getBitmap().recycle();
-                            object.setBitmap(null);
-                        }
-                    }
-                }
+                recycleSigns(model.getPages().getValue());
+            }
+        }
+        if (replacedPages != null) {
+            for (List<SignObject> signs : replacedPages.values()) {
+                recycleSigns(signs);
+            }
+            replacedPages = null;
+            // postValue, so this method still does not depend on the main thread.
+            undoSignLiveData.postValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Nulls each recycled reference, so a later pass over the same object skips it.
+     */
+    private void recycleSigns(List<SignObject> signs) {
+        if (signs == null) {
+            return;
+        }
+        for (SignObject object : signs) {
+            if (object.getBitmap() != null) {
+                object.getBitmap().recycle();
+                object.setBitmap(null);
             }
         }
     }
@@ -389,26 +417,87 @@
      * A null list clears every item's pages and returns without a save event. Otherwise each sign
      * page is matched to items by cache path and its strokes replace their pages. Items with no
      * match keep their old pages, and a page whose path matches several items fills all of them.
-     * The page list must be non-null, and setValue needs the main thread.
+     * The page list must be non-null, and setValue needs the main thread. In both cases the
+     * replaced pages are kept for undoSignatures.
      */
     public void applySignatures(List<SignPageData> list) {
         List<PreviewItemModel> tempList = pageListLiveData.getValue();
+        Map<PreviewItemModel, List<SignObject>> replaced = new IdentityHashMap<>();
         if (list == null) {
             for (PreviewItemModel model : tempList) {
-                model.getPages().setValue(null);
+                replacePages(model, null, replaced);
             }
+            keepForUndo(replaced);
             return;
         } else {
             for (SignPageData pageData : list) {
                 for (PreviewItemModel model : tempList) {
                     if (Objects.equals(pageData.getCachePath(), model.getCachePath())) {
-                        model.getPages().setValue(pageData.getStrokes());
+                        replacePages(model, pageData.getStrokes(), replaced);
                     }
                 }
             }
         }
+        keepForUndo(replaced);
         // The save event is what marks observerTriggered (see observeLifecycle).
         saveLiveData.setEvent(null);
+    }
+
+    /**
+     * Sets the item's pages to strokes and records in replaced what they held before. An item that
+     * was empty and stays empty is not recorded. When one round writes an item twice, the first
+     * record stays, because that is the state before the round.
+     */
+    private void replacePages(PreviewItemModel model, List<SignObject> strokes,
+                              Map<PreviewItemModel, List<SignObject>> replaced) {
+        List<SignObject> current = model.getPages().getValue();
+        boolean hadSigns = current != null && !current.isEmpty();
+        boolean getsSigns = strokes != null && !strokes.isEmpty();
+        if ((hadSigns || getsSigns) && !replaced.containsKey(model)) {
+            // A copy, so later changes to the old list do not reach the kept pages.
+            replaced.put(model, current == null ? null : new ArrayList<>(current));
+        }
+        model.getPages().setValue(strokes);
+    }
+
+    /**
+     * A round that changed no item leaves the pages kept from the round before it in place.
+     */
+    private void keepForUndo(Map<PreviewItemModel, List<SignObject>> replaced) {
+        if (replaced.isEmpty()) {
+            return;
+        }
+        replacedPages = replaced;
+        undoSignLiveData.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Takes back the last sign round that changed a page, including one that cleared all pages.
+     * Only one round is kept, so a second call in a row returns false. Items no longer in the page
+     * list are skipped. Returns whether any item was restored; if so, signChanged is raised so the
+     * next export rebuilds. No save event is posted. Needs the main thread.
+     */
+    public boolean undoSignatures() {
+        if (replacedPages == null) {
+            return false;
+        }
+        Map<PreviewItemModel, List<SignObject>> kept = replacedPages;
+        replacedPages = null;
+        boolean restored = false;
+        List<PreviewItemModel> list = pageListLiveData.getValue();
+        if (list != null) {
+            for (PreviewItemModel model : list) {
+                if (kept.containsKey(model)) {
+                    model.getPages().setValue(kept.get(model));
+                    restored = true;
+                }
+            }
+        }
+        if (restored) {
+            signChanged = true;
+        }
+        undoSignLiveData.setValue(Boolean.FALSE);
+        return restored;
     }
 
     /**
@@ -707,6 +796,11 @@
         return getPageManageEvent();
     }
 
+    /** Whether undoSignatures has a sign round to take back; a view can show its undo button by it. */
+    public MutableLiveData<Boolean> getUndoSignLiveData() {
+        return undoSignLiveData;
+    }
+
     public MutableLiveData<List<SignPageData>> getSignPageLiveData() {
         return signPageLiveData;
     }
